The address form test only covers failing saves: each empty field in turn, and a blank detail that the backend refuses. Nothing checks that a correctly filled form is accepted, stored for the account and closes the screen. If the happy path broke, for example with the screen staying open or the address not being written, every current assertion would still pass. I want a case that fills every field, picks an area and saves, then confirms the screen finishes and the account holds one more address than before. It should reuse the existing way of picking an area rather than copying it.

The single test, saveStopsAtTheFirstEmptyFieldInFormOrder, walks the form from empty to almost valid. Each call to save clicks tv_save_address and idles the main looper. The test then reads the latest toast and, where it applies, the focused field. The last step sets the detail to three spaces. It polls through TestSupport.idleUntil until the backend's message "请填写完整的收货地址" shows, then asserts that the activity is not finishing and that the account's addresses array still has size 3. Every path it exercises ends in a rejection.

That assertFalse(activity.isFinishing()) after a refusal strongly suggests that an accepted save finishes the activity, and that the backend probably appends to the same addresses array it counts. Neither is pinned down. A regression where the activity forgets to finish, or saves to the wrong account, or never calls the backend at all, would go unnoticed. The missing case is the positive one: every field valid, and the outcome observed both on the screen and in the backend.

Choosing an area is the one awkward step. The area has no text field. The existing test clicks rela_choose_area, idles, then clicks tv_finish on ShadowDialog.getLatestDialog(). A second test needs the same three lines. I move them into a private static chooseArea(EditAddressActivity) next to save, with the explanation that lived in the inline comment. The existing test then calls chooseArea(activity). Its remaining comment shrinks to the part about clearing the detail, so it does not repeat what the helper documents.

Likewise, the chained Backend.get().account(TestSupport.PHONE).getJSONArray("addresses").size() is needed in both tests, so it becomes addressCount(). The existing final check becomes assertEquals(3, addressCount()). It keeps the absolute value 3 and is exactly as strict as before. The comment above it stays true.

The new test, saveWithEveryFieldFilledStoresTheAddressAndFinishes, logs in, builds the activity the same way and records addressCount() before doing anything. It fills receiver, phone and detail with the same sample values the first test reaches, "赵六", "13900000004" and "高新南一道8号". It chooses an area and saves. The backend's refusal in the first test arrives asynchronously, and acceptance probably does too. So a single idle is not enough, and the test polls with TestSupport.idleUntil(() -> activity.isFinishing()). That is the same helper, called with a lambda as the existing test does. Afterwards it asserts that addressCount() equals the recorded value plus one.

I compare against a count taken at the start rather than a literal 4. Whether TestSupport.logIn resets the in-process backend for each test still has to be checked; it probably does, since the first test relies on exactly 3. A relative count keeps the new test correct either way. The existing test keeps its absolute 3, which I do not loosen. If the backend turned out to persist across tests in one sandbox, the order of the two tests would matter for that older assertion. That is worth confirming, but it lies with TestSupport and not with this form.

To put it in values: with the current lines, a form holding "赵六", "13900000004", "高新南一道8号" and a chosen area is never saved by any test, so nothing is asserted about it. With the new lines, the same input must end with isFinishing() true. If the account held 3 addresses before, addressCount() must then be 4. If the save were refused, idleUntil would keep waiting instead of passing, and presumably the helper gives up and fails. If the activity finished without storing anything, the count check would fail at 3 against an expected 4.

Polling on isFinishing() rather than on a toast avoids guessing at a success message the screen may or may not show. I do not assert on the stored address's fields either. The keys inside the addresses entries are not something this test knows, and counting is enough to prove the save reached the account. The header comment at the top of the file also changes. It says that the steps build on one another, which is true only of the validation test now. It gains a clause for the accepted save, so it describes both tests.

Nothing in the activity or the backend changes. The added case only drives what the screen already does. The refactor of the first test is behaviour-neutral: the same clicks, idles and finish tap happen in the same order before detail.setText(""), and every assertion it made stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the address form through Robolectric to check that saving validates the fields in form
- * order, toasting the first empty one and moving focus to it, and that a detail of only blanks
- * passes the form but is refused by the in-process backend. The steps build on one another: each
- * save fills one more field and leaves the rest as the previous step set them.
+ * order, toasting the first empty one and moving focus to it, that a detail of only blanks
+ * passes the form but is refused by the in-process backend, and that a fully filled form is
+ * stored by the backend and closes the screen. The steps of the validation test build on one
+ * another: each save fills one more field and leaves the rest as the previous step set them.
  */
 package cn.tellazo.user.ui.activity.address;
 
@@ -37,6 +38,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The area has no text field; it is set by opening the picker dialog and tapping its finish
+     * view.
+     */
+    private static void chooseArea(EditAddressActivity activity) {
+        activity.findViewById(R.id.rela_choose_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** The number of addresses the backend holds for the logged-in test account. */
+    private static int addressCount() {
+        return Backend.get().account(TestSupport.PHONE).getJSONArray("addresses").size();
+    }
+
     @Test
     public void saveStopsAtTheFirstEmptyFieldInFormOrder() {
         TestSupport.logIn();
@@ -62,11 +78,9 @@
         save(activity);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
-        // The area has no text field; it is set by opening the picker dialog and tapping its
-        // finish view. Clearing the detail afterwards makes that field the first empty one again.
-        activity.findViewById(R.id.rela_choose_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        // Choosing the area and then clearing the detail makes that field the first empty one
+        // again.
+        chooseArea(activity);
         detail.setText("");
         save(activity);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
@@ -80,6 +94,28 @@
         TestSupport.idleUntil(() -> "请填写完整的收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // The account still holds three addresses after the refused save.
-        assertEquals(3, Backend.get().account(TestSupport.PHONE).getJSONArray("addresses").size());
+        assertEquals(3, addressCount());
+    }
+
+    @Test
+    public void saveWithEveryFieldFilledStoresTheAddressAndFinishes() {
+        TestSupport.logIn();
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        EditText receiver = activity.findViewById(R.id.et_input_receiver);
+        EditText phone = activity.findViewById(R.id.et_input_phone);
+        EditText detail = activity.findViewById(R.id.et_detail_address);
+        int before = addressCount();
+
+        receiver.setText("赵六");
+        phone.setText("13900000004");
+        detail.setText("高新南一道8号");
+        chooseArea(activity);
+        save(activity);
+
+        // Like the refusal, the backend's acceptance arrives asynchronously, so the test polls
+        // until the screen closes instead of idling once.
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        // The accepted save leaves exactly one more address on the account.
+        assertEquals(before + 1, addressCount());
     }
 }
